The third mode of the coroutine body, which builds page thumbnails for the PDF page adapter, decodes the adapter's file at full resolution. A large page image then costs its full pixel size in memory just to be shown small. The out-of-memory Error that can follow is not caught, so one oversized image can crash the editor instead of simply showing no thumbnail. Thumbnails should be decoded at reduced size so that neither side is much larger than a fixed thumbnail limit. If memory still runs out, the result should be null, the same as for an unreadable file. Modes 0 and 1 should behave exactly as before.

Today the default branch of invokeSuspend makes a single call, BitmapFactory.decodeFile, on the absolute path of the PdfPageAdapter's file, with no options. That call allocates a bitmap at the image's full pixel size. The surrounding try catches Exception only, and the comment above it already says that an Error such as running out of memory is not caught. The adapter probably calls this once per page while the user scrolls, so a handful of large page renders can use up the heap. The OutOfMemoryError then travels up through invokeSuspend into the adapter and takes the app down. For a thumbnail that is the wrong trade: the result is shown small anyway, and losing one thumbnail should never be fatal.

The fix belongs entirely in this branch. The standard BitmapFactory approach uses two passes over the same path. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those bounds I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again with the same options. BitmapFactory is already imported and used here, and Options is a nested class of it, so no new import is needed.

I considered simply adding a catch for OutOfMemoryError and leaving the decode as it is. That would stop the crash, but every large page would then reliably produce no thumbnail, and the heap would still spike on every attempt. I also considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is the very thing that fails. Subsampling at decode time is the only choice that avoids the large allocation. I still add the OutOfMemoryError catch as a backstop, because even a subsampled bitmap can fail to allocate when the heap is already tight. In that case the branch returns null, which callers already handle for unreadable files.

I need a limit, so I add a public constant MAX_THUMBNAIL_SIZE of 512 pixels next to the fields, with a javadoc saying what it bounds. I also add a small private static helper, sampleSizeFor(width, height). It starts at 1 and doubles while either width / sample or height / sample exceeds the limit. Powers of two are what the decoders handle natively, so the result is honoured as asked rather than rounded.

Two examples show the difference. A 4000 by 3000 page image decodes today as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Under the new lines the loop tries 1, 2 and 4 and stops at 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both within 512. The bitmap is then about 500 by 375, well under a megabyte. A 300 by 200 image gives sample 1 on the first check, so it decodes at full size exactly as before. Small images are untouched.

The integer division makes the limit approximate at the edges. A width of 1025 gives 1025 / 2 = 512, which is not greater than 512, so the sample stays 2. The decoder may then produce 513 pixels because it rounds up. I describe the constant as the size that both sides are brought within "about", not as a hard ceiling.

Other edge cases are easy to reason about. A missing or non-image file leaves outWidth and outHeight at -1 after the bounds pass. I guard the sample computation on both being positive, so inSampleSize stays at its default and the second decodeFile returns null just as today. A null file still throws NullPointerException when the path is read, and that is inside the try, so it is still swallowed and null is returned. Computing the path once into a local also avoids reading the owner's file field twice.

Modes 0 and 1 do not change at all; the edits touch only the default branch, the new constant and helper, and the comments that describe mode 2. The header comment at the top of the file and the class javadoc both say the mode returns "the decoded Bitmap" or decodes "a bitmap". I reword them to say the bitmap is downsampled to the thumbnail limit. The comment inside the try about Error not being caught becomes false, so I drop that clause and leave it saying only that any Exception is swallowed.

For callers, PdfPageAdapter casts the result of invokeSuspend to Bitmap, and it still gets a Bitmap or null. The visible difference is that large images now come back smaller. That is the point of the task, and the note says so. FileCheckAndSendTask and TransferJob use modes 0 and 1 with a DropboxBrowser and are not affected. The public fields, the constructor and the create and invoke methods keep their signatures.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 gives 8, 300 by 200 gives 1, 512 by 512 gives 1, 513 by 10 gives 2, and a tall 100 by 5000 gives 16, since 5000 / 8 is 625 and 5000 / 16 is 312. On a device or under Robolectric, an instrumented check can write a large PNG to a temp file, run mode 2 against an adapter pointing at it, and assert that neither side of the result exceeds the limit by more than the rounding pixel. A second check can assert that a non-image file still yields null.

@@ -2,7 +2,7 @@
  * invoke rebuilds this lambda through create with the same owner and mode, then runs the body,
  * which has no suspension point and finishes in one call. Modes 0 and 1 pass true and null to
  * syncDropbox on the browser's activity and return Unit. The remaining mode returns the decoded
- * Bitmap, or null.
+ * Bitmap, subsampled so that both sides fit within about MAX_THUMBNAIL_SIZE pixels, or null.
  */
 package app.editor;
 
@@ -18,7 +18,7 @@
 
 /**
  * Coroutine body with three modes: 0 and 1 start a Dropbox sync, anything else
- * decodes a bitmap from the adapter file.
+ * decodes a downsampled thumbnail bitmap from the adapter file.
  */
 public final class ThumbnailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +30,11 @@
      * the casts fail.
      */
     public final Object owner; // Can be DropboxBrowser, PdfPageAdapter
+    /**
+     * Size in pixels that both sides of a decoded thumbnail are brought within, give or take the
+     * decoder's rounding. Larger images are subsampled by a power of two until they fit.
+     */
+    public static final int MAX_THUMBNAIL_SIZE = 512;
 
     public ThumbnailContinuation(Object owner, Continuation completion, int mode) {
         // Arity 2 matches the Function2 interface that invoke implements.
@@ -83,14 +88,38 @@
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap = null;
                 try {
+                    String path = ((PdfPageAdapter) owner).file.getAbsolutePath();
+                    // The first pass reads only the image header, so a large page image is never
+                    // decoded at full size just to be shown as a thumbnail.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    }
+                    options.inJustDecodeBounds = false;
                     // A missing or undecodable file gives null, since decodeFile returns null in
-                    // that case. Any Exception, including one from a null file, is swallowed, but
-                    // an Error such as running out of memory is not caught.
-                    bitmap = BitmapFactory.decodeFile(((PdfPageAdapter) owner).file.getAbsolutePath());
+                    // that case. Any Exception, including one from a null file, is swallowed.
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Exception ignored) {
+                } catch (OutOfMemoryError ignored) {
+                    // A thumbnail that still does not fit in memory is dropped, like an unreadable
+                    // file, instead of taking the whole editor down.
+                    bitmap = null;
                 }
                 return bitmap;
             }
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_THUMBNAIL_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_THUMBNAIL_SIZE || height / sample > MAX_THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
